The helper that turns touch action codes into readable names only knows the single-pointer actions. A second finger going down or up (codes 5 and 6) comes out as a bare number. A raw `getAction()` value that carries pointer-index bits, such as 261, also comes out as a number, so multi-touch logs can't be read. The helper should name the pointer-down and pointer-up actions and say which pointer index they refer to. It should also give a raw action value the same name as its masked form. Codes it still doesn't know should keep coming back as their decimal value.

Today `actionToString` switches directly on the integer it receives. It matches `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_OUTSIDE`, `ACTION_CANCEL`, the three hover actions and `ACTION_SCROLL`. Anything else falls to the default, which returns `String.valueOf(action)`. The comment above the switch already admits the gap: a raw `getAction()` value with pointer-index bits, or a pointer action, is not matched. The comment in the default even gives the example that 5 yields "5".

That is a real limitation for the job this method has, which is making touch streams readable while debugging. The moment a second finger touches the screen, the event stream contains `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The helper can't name those. When the caller passes `getAction()` instead of `getActionMasked()`, the high byte holds the pointer index. A pointer action then turns into an opaque number in the hundreds.

The fix has two halves. First, the switch should match on the masked action, `action & MotionEvent.ACTION_MASK`, so that the pointer-index byte no longer hides which action it is. Second, the two pointer actions get their own cases. Their text includes the pointer index taken from `(action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT`, written as "ACTION_POINTER_DOWN(1)". Without the index, a pointer-down of the second finger and of the third finger read the same in a log, and which pointer changed is exactly what one wants to know in multi-touch code.

I considered asking callers to pass `getActionMasked()` and leaving the method alone. The comment shows the method was written knowing raw values arrive. Taking the index out inside the helper is the only way to keep it in the output, because a masked value has already thrown it away. Masking inside also means both calling styles work. A caller that already masks sees index 0 for pointer actions, which is just what a masked value can tell.

I also considered an overload taking the `MotionEvent` itself, so the pointer id could be printed instead of the index. That widens the surface for little gain. The index is what the action code carries, and the int signature is the one the method already has. So the public signature of `actionToString` stays as it is.

For the known single-pointer actions the names don't change. `ACTION_DOWN` is 0, `ACTION_UP` 1, `ACTION_MOVE` 2, `ACTION_CANCEL` 3, `ACTION_OUTSIDE` 4, the hover actions 7, 9 and 10, and `ACTION_SCROLL` 8. All fit in the low byte, so masking leaves them untouched when no index bits are set. Passing 2 gives "ACTION_MOVE" both today and afterwards. Only the index is appended, and only for the two pointer cases. The existing names get no suffix, so log lines that match on "ACTION_MOVE" keep working.

Here are two examples with their values. Passing 5 today returns "5". With the new switch, 5 masks to 5, which is `ACTION_POINTER_DOWN`, and the index byte is 0, so it returns "ACTION_POINTER_DOWN(0)". Passing 261, which is 0x105, today returns "261". Afterwards the masked action is 0x05 and the index is 0x100 >> 8 = 1, so it returns "ACTION_POINTER_DOWN(1)". Likewise 0x206, which is 518, becomes "ACTION_POINTER_UP(2)" instead of "518".

One consequence is worth stating in the task: a single-pointer action code with index bits now gets the name of its masked form. A made-up 256 (0x100) would read "ACTION_DOWN" where it used to read "256". That is intended: the name reflects the action, and real down events don't carry an index anyway.

The default branch keeps returning `String.valueOf(action)` on the original, unmasked value. An unknown code therefore still appears in full, index bits included. Nothing that could help identify an unlisted action is dropped. The comment there claims 5 gives "5", which becomes false, so I change the example to an unlisted code: 99 masks to 99, matches no case and gives "99". I also mention that the index bits are kept in that fallback.

Two more comments have to be mended. The comment above the switch that says pointer actions aren't matched is replaced by one explaining the masking and the index suffix. The file header says the class turns action codes into readable names, and I add that pointer actions are named with their pointer index. The scroll-bottom logic in `isViewSlideToBottom` isn't involved, and I leave it alone.

The constants used, `ACTION_MASK`, `ACTION_POINTER_INDEX_MASK`, `ACTION_POINTER_INDEX_SHIFT`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, are all on `MotionEvent`, which is already imported. They are older than the hover and scroll constants the switch uses now, so no new import or API-level concern comes up. Masked values are distinct compile-time constants, so the switch stays valid Java.

A test should pin down several cases. The old names must hold for 0 through 4 and 7 through 10. The values 5 and 6 must give "ACTION_POINTER_DOWN(0)" and "ACTION_POINTER_UP(0)". The raw values 261 and 518 must give "ACTION_POINTER_DOWN(1)" and "ACTION_POINTER_UP(2)". A raw move with index bits, 0x102, must give "ACTION_MOVE". An unknown code must still come back as its unmasked decimal text: 99 gives "99", and 0x163 gives "355".

@@ -1,7 +1,8 @@
 /*
  * Reports whether a scrolling container has reached its bottom, with separate logic for
  * RecyclerView, AbsListView, ScrollView and NestedScrollView, and turns MotionEvent action codes
- * into readable names. Any other view type is reported as not at the bottom.
+ * into readable names, naming pointer actions together with their pointer index. Any other view
+ * type is reported as not at the bottom.
  */
 package com.dalrira.news.utils;
 
@@ -84,9 +85,13 @@
 
     public static String actionToString(int action) {
         String text;
-        // Only the listed actions get names. A raw getAction() value that carries pointer-index
-        // bits, or a pointer action, is not matched.
-        switch (action) {
+        // The pointer-index bits are stripped before matching, so a raw getAction() value gets
+        // the same name as its getActionMasked() form. Pointer actions also report the index of
+        // the pointer that went down or up, as in "ACTION_POINTER_DOWN(1)".
+        int maskedAction = action & MotionEvent.ACTION_MASK;
+        int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
                 text = "ACTION_DOWN";
                 break;
@@ -107,6 +112,14 @@
                 text = "ACTION_CANCEL";
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                text = "ACTION_POINTER_DOWN(" + pointerIndex + ")";
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                text = "ACTION_POINTER_UP(" + pointerIndex + ")";
+                break;
+
             case MotionEvent.ACTION_HOVER_ENTER:
                 text = "ACTION_HOVER_ENTER";
                 break;
@@ -124,7 +137,8 @@
                 break;
 
             default:
-                // Unmatched codes come back as their decimal value, so 5 gives "5".
+                // Unmatched codes come back as their full decimal value, index bits included, so
+                // 99 gives "99".
                 text = String.valueOf(action);
                 break;
         }
